The camera preview can only ever use the back camera, so users cannot take a photo with the front camera. The view should be able to switch between back and front while it is showing, and tell the screen which side is in use. A recreated surface should reopen the same side. A front camera must come out the right way up in saved pictures, not rotated as if it were a back camera. A fixed-focus camera should not lose its preview and picture sizes just because it has no auto focus mode.

Today getCameraInstance walks the cameras and opens the first one whose facing equals Camera.CameraInfo.CAMERA_FACING_BACK. Only when nothing opened does it fall back to camera 0, whatever way that one faces. The view has no other way in, so a front camera is reached only by accident, on a device where camera 0 is the front one and no back camera would open. The owning activity only sets listeners, takes pictures, resumes preview, sets focus and releases the camera. Nothing the view offers could serve a switch button.

Simply pointing that loop at a different facing would not be enough, because several other parts of the setup quietly assume a back camera. The first is applyDefaults. When the screen is not landscape it calls camera.setDisplayOrientation(90) and parameters.setRotation(90) unconditionally. That is right for the usual back sensor. A front sensor is usually mounted at 270 degrees and its preview is mirrored, so the standard Android calculation gives a display orientation of (360 - 270) % 360 = 90 but a picture rotation of 270. Take a front camera reporting orientation 270 in portrait. Today it gets rotation 90, so the saved JPEG is upside down compared with what the user saw. With the new lines the rotation is read from CameraInfo for the camera that actually opened: display orientation 90, rotation 270.

The second assumption is the focus mode. applyDefaults sets FOCUS_MODE_AUTO unconditionally after the continuous-picture check. Many front cameras report only a fixed focus mode. For such a camera setParameters throws. setupCamera catches that and only prints it, and the camera keeps its previous parameters. So the preview and picture sizes that configureParameters chose are thrown away along with the bad focus mode. I will set AUTO only when getSupportedFocusModes contains it. On cameras that support AUTO nothing changes: the later call still wins over continuous picture, and the comment keeps saying so. focusAtTouch has the same unconditional setFocusMode(FOCUS_MODE_AUTO). There a rejected set is already swallowed, but that also drops the focus and metering areas, so the same guard belongs there.

For state, I add two fields. cameraFacing starts at CAMERA_FACING_BACK, which keeps the default identical to today. cameraId records the id that Camera.open succeeded with, starting at -1. applyDefaults needs the id to read the sensor orientation, and the facing alone cannot give it on devices with several cameras per side. surfaceDestroyed only releases the camera and nulls the field, and it leaves cameraFacing alone. So when the activity pauses and the surface is recreated, surfaceCreated calls getCameraInstance again and reopens the side the user chose, not snapping back to the rear camera. That is the behaviour I want, and it needs no change in the surface callbacks themselves.

getCameraInstance now compares cameraInfo.facing against cameraFacing instead of the constant, and stores cameraId on a successful open. The fallback to camera 0 stays, because it is what makes odd devices work today. When it is taken, though, I read camera 0's CameraInfo before opening it, and then set cameraId to 0 and cameraFacing to the way camera 0 really faces. Without that, a failed switch to the front could leave the fields claiming "front" while a back camera runs. applyDefaults would then rotate the back camera's pictures by the front sensor's angle. Reading the info before the open also means that if getCameraInfo throws, nothing has been opened yet, and the outer catch shows its toast and returns null as before.

The switch itself is a public switchCamera returning boolean. It works out the opposite facing and first checks, with a small private hasCameraFacing that walks the same CameraInfo list, whether such a camera exists at all. If not, it shows a toast through ToastUtil, as surfaceCreated does for a missing camera, and returns false with the current camera untouched. I considered letting getCameraInstance try and fall back. On a back-only device that would close and reopen the same back camera for nothing, and a flicker for no change is worse than an honest refusal.

If the surface is not valid yet, for example when the button is pressed before the holder is ready or while the activity is in the background, there is no display to attach. In that case switchCamera only flips cameraFacing and returns true. The next surfaceCreated then opens the wanted side through the normal path. Otherwise it calls releaseCamera, which stops preview before release and nulls the field, and flips the facing. Then it runs the same sequence surfaceCreated uses: getCameraInstance, setupCamera, a null check because setupCamera may release on a getParameters failure, setPreviewDisplay with the stored surfaceHolder, startPreview and setFocus. I repeat the sequence instead of calling surfaceCreated directly. surfaceCreated first runs CameraUtils.hasCamera and toasts differently, and calling a SurfaceHolder.Callback method by hand would blur which path owns the lifecycle.

Its failure handling mirrors surfaceCreated. A failed setPreviewDisplay releases the camera and nulls the field, and here the method also returns false so the caller can keep its button state. A null from getCameraInstance has already shown a toast and returns false. After any of these the field is null, so takePicture, resumePreview and focusAtTouch simply do nothing, as they do after surfaceDestroyed.

Beside it, isFrontCamera reports whether cameraFacing is front. Because getCameraInstance corrects the facing after a fallback, this reflects the camera really in use, not merely the one asked for. The activity can use it to label the button or mirror a captured picture.

setFocus is called at the end of a switch exactly as in surfaceCreated. On a fixed-focus front camera autoFocus does not throw; Android calls onAutoFocus at once with success set to true, so setFocus moves the focus view to the centre and plays its animation. That seems right: there is nothing to focus, and no new special case is needed. onAutoFocus ignores results anyway. setFocus still dereferences focusView, so the existing rule that setFocusView comes first applies to switchCamera too.

One edge I leave alone is tap-to-focus on the front camera. The preview is mirrored, so a tap's metering rectangle may land on the mirrored side. Whether that needs flipping depends on CameraUtils.calculateFocusArea, which probably maps straight from screen space. That still has to be checked, and for fixed-focus front cameras getMaxNumFocusAreas is usually 0 anyway. I also keep the landscape branch of applyDefaults as it is. In landscape neither side gets an orientation call, same as today.

The class comment says surfaceCreated opens a back-facing camera, and the getCameraInstance comment describes a back-only search. Both become false, so I rewrite them to describe the chosen side, the facing that survives surfaceDestroyed and the corrected facing after a fallback. The applyDefaults comment about the later AUTO call winning also gains the condition.

Tests on a device or a camera shim should pin these points. A fresh view opens the back camera with cameraId set to its id. switchCamera on a device with both sides returns true, isFrontCamera becomes true, and the front camera gets rotation equal to its sensor orientation, 270 for the usual mounting, with display orientation 90. On a back-only device switchCamera returns false and leaves the camera open. Destroying and recreating the surface after a switch reopens the front. A camera whose focus modes lack AUTO still receives the preview size chosen by chooseBestPreviewSize, since setParameters no longer fails. Finally, when the wanted side cannot open and camera 0 is used instead, isFrontCamera reports camera 0's real facing.

@@ -1,8 +1,10 @@
 /*
- * Shows a live camera preview on a SurfaceView and handles photo capture and tap-to-focus. The
- * surface callbacks drive the camera's life: surfaceCreated opens a back-facing camera, configures
- * it through setupCamera (defaults first, then preview and picture sizes), attaches the holder and
- * starts preview; surfaceChanged repeats the setup; surfaceDestroyed releases it. The camera field
+ * Shows a live camera preview on a SurfaceView and handles photo capture, tap-to-focus and
+ * switching between the back and front cameras. The surface callbacks drive the camera's life:
+ * surfaceCreated opens a camera facing the chosen side (the back until switchCamera flips it),
+ * configures it through setupCamera (defaults first, then preview and picture sizes), attaches
+ * the holder and starts preview; surfaceChanged repeats the setup; surfaceDestroyed releases it,
+ * keeping the chosen side for the next surface. The camera field
  * is the shared state the methods check or use, and it is set to null whenever the camera is
  * released. Touches reach focusAtTouch through FocusTouchListener, and captured image bytes leave
  * through PicturePreviewCallback to the CameraStatusListener. setFocusView must be called before
@@ -44,6 +46,15 @@
     // 摄像机
     private Camera camera;
     /**
+     * Which way the wanted camera faces; starts at the back and flips with switchCamera. It
+     * survives surfaceDestroyed, so a recreated surface reopens the same side.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the open camera as passed to Camera.open, or -1 when none has been opened.
+     */
+    private int cameraId = -1;
+    /**
      * Package-private so FocusTouchListener can move and animate it; assigned through
      * setFocusView.
      */
@@ -165,10 +176,11 @@
     }
 
     /**
-     * Walks Camera.getNumberOfCameras() and opens the first back-facing camera; a back camera that
-     * throws on open shows a toast, and the loop tries the next one. If none opened, camera 0 is
-     * tried whatever way it faces. Any exception outside the inner catch, including one from that
-     * fallback open, shows a toast and leaves the result null.
+     * Walks Camera.getNumberOfCameras() and opens the first camera facing cameraFacing; a matching
+     * camera that throws on open shows a toast, and the loop tries the next one. If none opened,
+     * camera 0 is tried whatever way it faces, and cameraFacing is set to the way it really faces.
+     * cameraId records the id that opened. Any exception outside the inner catch, including one
+     * from that fallback, shows a toast and leaves the result null.
      */
     private Camera getCameraInstance() {
         Camera c = null;
@@ -177,9 +189,10 @@
             int cameraNumber = Camera.getNumberOfCameras();
             for (int i = 0; i < cameraNumber; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (cameraInfo.facing == cameraFacing) {
                     try {
                         c = Camera.open(i);
+                        cameraId = i;
                         break;
                     } catch (RuntimeException e) {
                         Toast.makeText(getContext(), "摄像头打开失败！", Toast.LENGTH_SHORT).show();
@@ -187,7 +200,11 @@
                 }
             }
             if (c == null) {
+                // Read first, so a failure here leaves nothing opened and the fields untouched.
+                Camera.getCameraInfo(0, cameraInfo);
                 c = Camera.open(0);
+                cameraId = 0;
+                cameraFacing = cameraInfo.facing;
             }
         } catch (Exception e) {
             Toast.makeText(getContext(), "摄像头打开失败！", Toast.LENGTH_SHORT).show();
@@ -235,14 +252,26 @@
         if (parameters.getSupportedPictureFormats().contains(ImageFormat.RGB_565)) {
             parameters.setPictureFormat(ImageFormat.RGB_565);
         }
-        // This later call wins, so the parameters leave here in FOCUS_MODE_AUTO even when
-        // continuous picture focus is supported.
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // When auto focus is supported this later call wins, so the parameters leave here in
+        // FOCUS_MODE_AUTO even when continuous picture focus is supported. Fixed-focus cameras,
+        // as many front cameras are, would reject AUTO and with it the whole parameter set.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         // 非横屏时将预览和照片旋转90度
         if (getContext().getResources().getConfiguration().orientation
                 != Configuration.ORIENTATION_LANDSCAPE) {
-            camera.setDisplayOrientation(90);
-            parameters.setRotation(90);
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so the display turns the opposite way to the
+                // sensor while the picture is rotated by the sensor's own mounting angle.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                camera.setDisplayOrientation((360 - info.orientation % 360) % 360);
+                parameters.setRotation(info.orientation);
+            } else {
+                camera.setDisplayOrientation(90);
+                parameters.setRotation(90);
+            }
         }
         return parameters;
     }
@@ -317,6 +346,68 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Closes the open camera, opens one facing the other way, configures it, attaches the surface
+     * and restarts preview and the focus animation. Returns false, keeping the current camera,
+     * when the device has no camera facing the other way; also returns false, with no camera open,
+     * when opening or attaching fails. Before the surface exists it only records the new side for
+     * surfaceCreated. If the wanted camera will not open, camera 0 may be used instead, so
+     * isFrontCamera tells which side is really in use.
+     */
+    public boolean switchCamera() {
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!hasCameraFacing(targetFacing)) {
+            ToastUtil.show(getContext(), "没有可切换的摄像头！");
+            return false;
+        }
+        if (surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid()) {
+            cameraFacing = targetFacing;
+            return true;
+        }
+
+        releaseCamera();
+        cameraFacing = targetFacing;
+        camera = getCameraInstance();
+        if (camera == null) {
+            return false;
+        }
+        setupCamera();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            camera.release();
+            camera = null;
+            return false;
+        }
+        camera.startPreview();
+        setFocus();
+        return true;
+    }
+
+    /**
+     * True when the chosen side, or the side actually opened after a fallback, is the front.
+     */
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraNumber = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraNumber; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -481,7 +572,10 @@
             return;
         }
         Camera.Parameters param = camera.getParameters();
-        param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // A fixed-focus camera would reject AUTO, and the areas set below along with it.
+        if (param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         if (param.getMaxNumFocusAreas() > 0) {
             List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
             focusAreas.add(new Camera.Area(focusRect, 1000));
